A tab group builds each of its tabs with the page base URL found in the JSON. If a program sets another base URL on the group later, the group reports the new one while its tabs remain those built with the old one, and the only remedy is to parse the whole group again. We want a way to move an already built group to another page base URL, tabs included. Tabs the program supplied itself must stay untouched and in place, the existing setter must behave as before, and a failure must leave the group unchanged.

The page base URL goes into the tabs once. populateTabList walks the "tabList" array and calls SubCategoryImpl.fromJSONObject(jobj, getPageBaseUrl()) for every element that is a JSON object, so whatever the group holds at that moment is what each tab is made with. The comment in initializeFromJSONObject already insists on the order for that reason: the URL has to be stored before the tabs are built.

After that, the two drift apart easily. setPageBaseURL copies its argument into mPageBaseURL and does nothing else. A caller who sets a new value gets a group that says one thing and tabs that were built from another. Nothing signals the mismatch, and the JSON objects the tabs came from are dropped when populateTabList returns, so the group has nothing left to repair them with.

Take a group whose "pageBaseUrl" is "/store/" and whose "tabList" holds one string and one object. Parsing skips the string and yields one tab, built with "/store/". Calling setPageBaseURL("/beta/") today leaves mPageBaseURL at "/beta/" and mTabList holding the very same tab, still the one built with "/store/". With the new operation, changePageBaseURL("/beta/") builds that tab again from its object with "/beta/", stores the URL and returns 1.

The tempting fix is to make setPageBaseURL rebuild the tabs itself. I decide against it for two reasons. Building a tab is done in methods that declare JSONException, and adding a checked exception to a public setter breaks code that calls it. Also, initializeFromJSONObject uses that setter before it builds the tabs, so on an object initialised twice the setter would rebuild old tabs that are about to be thrown away. A separate method keeps the setter's meaning, and the setter's comment can now say plainly that it leaves the tabs alone.

Another route is to update the existing tabs in place through some setter on the tab. That would rest on how SubCategoryImpl uses the base URL, which is its own business: it may keep the string or it may already have joined it into other addresses. The factory call is the one way this class already has of turning an entry and a base URL into a tab, so running it again is the safe choice. It does mean that the source object has to be kept.

The simplest way to keep it would be to hold on to the whole JSONArray and run populateTabList again. That goes wrong as soon as the tab list is no longer exactly what was parsed. setTabList accepts any list, and mTabList is protected, so a subclass can replace it too. Rebuilding from the array would bring back tabs that a caller had filtered out, undo a reordering, and drop any tab the caller had added.

So I remember the source per tab instead, in mTabSources, a map from the built tab to its JSON object. changePageBaseURL walks the current mTabList, looks every entry up, rebuilds the ones it knows and carries the others over at the same position. A parsed list of two tabs with a hand-made third one appended comes out as two fresh tabs followed by the same third object, and the return value is 2. A caller can compare that number with the size of the list to learn whether any tab was left alone.

The map is an IdentityHashMap on purpose. The question is whether this very object was built here, not whether it equals one that was. If SubCategoryImpl defines equality by some field, an ordinary HashMap could mistake a caller's own tab for a parsed one, or merge two parsed tabs that happen to look alike. Identity avoids both without my having to rely on anything in that class.

Failure needs care, because a rebuild can throw halfway through. I fill a new list and a new map first, and only when the loop is done do I assign them and store the URL. If the second of three tabs raises JSONException, mTabList, mTabSources and mPageBaseURL all still hold their former values. The other benefit of a fresh list is that the method never writes into a list passed to setTabList, which might be unmodifiable or in use elsewhere.

The price is that tab objects and the list itself are replaced. Someone who keeps a reference from before the call goes on holding the old tabs, and anything set by hand on a rebuilt tab is lost, since it comes afresh from its JSON. That has to be written in the method's comment, because it is the one surprise a caller can run into. When no tab is rebuilt, the list is not swapped at all and only the URL changes.

Null deserves a decision. During parsing the URL comes from optString("pageBaseUrl"), which gives an empty string when the key is missing, so in that order the factory receives a string and not null. setPageBaseURL does accept null, though, and handing that to the factory would be a new kind of input for it. I let changePageBaseURL treat null as the empty string, both for the tabs and for the stored value, so clearing the URL gives the same state as parsing a group that has none.

The map follows the life of the tab list. It stays null if there was no "tabList" array, and populateTabList starts a new one each time it starts a new list, so entries from an earlier parse do not pile up. After a change of URL that rebuilds at least one tab it holds only the tabs that were rebuilt, which means a tab filtered out before such a change and put back afterwards counts as the caller's own. I accept that, since the alternative is a map that grows with each call. I mark the field transient because JSON objects are working data and, should the base class turn out to be serializable, they must not be dragged into its stored form; a null map is already handled.

What stays the same matters as well. WidgetGroupsImpl builds these groups through the three-argument fromJSONObject, and that signature is not touched. populateTabList still skips elements that are not objects and still passes getPageBaseUrl(). The active tab is a string of its own and the new method does not touch it. The new method lives on the implementation class only, so code holding the TabWidget type has to cast; offering it on the interface can follow separately. One thing still to be checked is that SubCategoryImpl.fromJSONObject only reads its JSON object, since the same object is now used more than once.

A test should parse a group with one string and two objects in "tabList", change the URL, and assert a return value of 2, two new tab instances in the original order, and the new value from getPageBaseUrl. Further cases worth pinning down are a foreign tab put in the middle through setTabList, which must come back as the same instance at the same index; a group without "tabList", which returns 0 and still stores the URL; null, which reads back as an empty string; two changes in a row, which show that the map is carried forward; and setPageBaseURL alone, after which the tab instances are the same as before.

@@ -4,7 +4,9 @@
  * entry itself, goes to WidgetListImpl to build the widgets shown under the tabs. fromJSONObject
  * creates an instance and runs initializeFromJSONObject, which first lets WidgetGroupsBaseImpl
  * read "dataURL". The page base URL must be stored before the tab list is built, because each tab
- * is made with it. getWidgetList returns the tabs, not the tab widgets.
+ * is made with it. Once the tabs exist, changePageBaseURL moves the group to another base URL by
+ * building each parsed tab again from its "tabList" entry; setPageBaseURL alone leaves the tabs as
+ * they are. getWidgetList returns the tabs, not the tab widgets.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
 
@@ -13,7 +15,9 @@
 import com.tallatix.java.sdk.stationmanager.WidgetList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,13 @@
      */
     protected List mTabList;
     /**
+     * Maps each tab built from the "tabList" array to the JSONObject it was built from, so that
+     * changePageBaseURL can build it again. Tabs are compared by identity, so a tab made elsewhere
+     * is never taken for a parsed one. Stays null when the input had no "tabList" array. Working
+     * data only, hence transient.
+     */
+    private transient Map mTabSources;
+    /**
      * Copy of the widget list built from the group entry's "widgets" array; it is empty when that
      * array is absent.
      */
@@ -66,6 +77,12 @@
         return mTabWidgetsList;
     }
 
+    /**
+     * The list may hold parsed tabs in any order or number, and tabs made elsewhere. A later
+     * changePageBaseURL builds the parsed ones again and keeps the others as given.
+     *
+     * @param pTabList the tabList to set
+     */
     public void setTabList(List pTabList) {
         mTabList = pTabList;
     }
@@ -86,10 +103,52 @@
     }
 
     /**
+     * Only stores the value. Tabs that are already built keep the base URL they were made with;
+     * use changePageBaseURL to move them as well.
+     *
      * @param pBaseURL the pageBaseURL to set
      */
     public void setPageBaseURL(String pBaseURL) {
         mPageBaseURL = (pBaseURL != null) ? new String(pBaseURL) : null;
+    }
+
+    /**
+     * Stores a new page base URL and builds the parsed tabs again with it. Tabs that did not come
+     * from the "tabList" array are kept as they are, and every tab keeps its position.
+     * <p>
+     * Rebuilt tabs are new objects in a new list, so a list or tab fetched before the call still
+     * shows the old state, and values set by hand on a parsed tab are lost.
+     *
+     * @param pBaseURL the new pageBaseURL; null counts as an empty string, which is also what a
+     *                 missing "pageBaseUrl" gives
+     * @return the number of tabs that were built again
+     * @throws JSONException if a tab cannot be built again; the base URL and the tabs then stay as
+     *                       they were
+     */
+    public int changePageBaseURL(String pBaseURL) throws JSONException {
+        String baseURL = (pBaseURL != null) ? pBaseURL : "";
+        int rebuilt = 0;
+        if(mTabList != null && mTabSources != null) {
+            List tabs = new ArrayList();
+            Map sources = new IdentityHashMap();
+            int count = mTabList.size();
+            for (int i=0; i<count; ++i) {
+                Object tab = mTabList.get(i);
+                JSONObject source = (JSONObject) mTabSources.get(tab);
+                if(source != null) {
+                    tab = buildTab(source, baseURL, sources);
+                    ++rebuilt;
+                }
+                tabs.add(tab);
+            }
+            // Nothing is stored until every tab is built, so an exception leaves the group intact.
+            if(rebuilt > 0) {
+                mTabList = tabs;
+                mTabSources = sources;
+            }
+        }
+        setPageBaseURL(baseURL);
+        return rebuilt;
     }
 
     public void initializeFromJSONObject(JSONObject pJsonObject, JSONObject pWidgetsJsonObject, String pWidgetType) throws JSONException {
@@ -101,8 +160,9 @@
             setActiveTab(pJsonObject.optString("activeTab"));
 
             JSONArray tabList =  pJsonObject.optJSONArray("tabList");
-            // Must run before populateTabList, which passes getPageBaseUrl() into each
-            // SubCategoryImpl; if it were moved after that call, the tabs would get null.
+            // Must run before populateTabList, which passes getPageBaseUrl() to buildTab for each
+            // SubCategoryImpl; if it were moved after that call, the tabs would get null. A missing
+            // "pageBaseUrl" gives an empty string, as null does in changePageBaseURL.
             setPageBaseURL(pJsonObject.optString("pageBaseUrl"));
 
             if(tabList != null) {
@@ -124,17 +184,29 @@
 
     /**
      * Replaces any earlier list. Array elements that are not JSON objects are skipped, so an array
-     * of one string and one object yields one tab.
+     * of one string and one object yields one tab. The remembered tab sources are replaced along
+     * with the list.
      */
     private void populateTabList(JSONArray pTabList) throws JSONException{
        mTabList = new ArrayList();
+       mTabSources = new IdentityHashMap();
        int count = pTabList.length();
        for (int i=0; i<count; ++i) {
             JSONObject jobj = pTabList.optJSONObject(i);
             if(jobj != null) {
-                mTabList.add(SubCategoryImpl.fromJSONObject(jobj, getPageBaseUrl()));
-            }
-        }
+                mTabList.add(buildTab(jobj, getPageBaseUrl(), mTabSources));
+            }
+        }
+    }
+
+    /**
+     * Builds one tab with the given base URL and records in pSources which JSON object it came
+     * from.
+     */
+    private Object buildTab(JSONObject pSource, String pBaseURL, Map pSources) throws JSONException {
+        Object tab = SubCategoryImpl.fromJSONObject(pSource, pBaseURL);
+        pSources.put(tab, pSource);
+        return tab;
     }
 
     /**
